Refreshing the pickup list can leave rows acting for the wrong passenger or for none. A tap made just after a refresh can reach the listener with position -1, or with a position past the end if the list behind getData was shortened without telling the adapter. Passing the adapter's own list back into setNewData empties the screen. A reused row can also keep the previous passenger's last-four-digit label when the new label cannot be built. Taps should only ever report a real row, refreshing with the current list should keep it, and each row should show only its own passenger's number.

The adapter keeps its own list, contactsDtoList. The constructor fills it once, and setNewData refills it by calling clear() and then addAll(datas), followed by notifyDataSetChanged(). getData hands out that same list object, not a copy. Each row wires two click handlers in onBindViewHolder. Both read myViewHolder.getAdapterPosition() at click time and pass it straight to listener.onClick, with type 1 for the picked-up action and type 2 for the call image. The phone label is built inside a try block whose catch is empty.

Three weaknesses sit in these lines, and all of them show up around a refresh of the list.

The first is the click position. After notifyDataSetChanged, RecyclerView marks every holder's position as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window, which is easy when a poll or push refreshes the pickup list while the driver is touching it, reaches listener.onClick(1, -1). A listener that does the obvious thing, getData().get(position), then throws IndexOutOfBoundsException. For the call image this probably means a crash instead of a dialled number. Because getData returns the live list, a caller can also remove an entry from it without notifying the adapter. A holder's position can then point past the new end, and the same lookup fails.

The second is aliasing in setNewData. If a caller updates a passenger's finish flag on the list from getData and then calls setNewData(adapter.getData()) to redraw, datas and contactsDtoList are the same object. clear() empties it, and addAll adds the now-empty list to itself. Take three passengers: today the call leaves getItemCount at 0 and the screen blank. The javadoc on setNewData even tells callers that getData sees the new rows, which invites exactly this round trip.

The third is the recycled phone label. The comment above onBindViewHolder's colour logic already explains that a recycled holder keeps whatever the previous row left. The action text handles that by setting every property in both branches. The phone label does not. If BUtils.INSTANCE.getPhoneNumEndFourStr throws for some phone value, the catch swallows it and phoneTxt keeps the text from the holder's previous binding. Say a row showed "尾号1234" for one passenger and is reused for another whose number cannot be formatted. It keeps showing "尾号1234", and the driver sees another passenger's digits beside the call button. That is worse than showing nothing.

For the clicks I route both handlers through one private method, dispatchClick(type, holder). It reads getAdapterPosition once and returns without calling the listener when the position is NO_POSITION or not below contactsDtoList.size(). Otherwise it calls listener.onClick(type, position) exactly as before. One method keeps the two handlers from drifting apart. The listener still receives the same type values, 1 and 2, and the same position for every valid tap, so existing listeners need no change. I deliberately do not add a null check on listener. The comment above the handlers states that setListener must run first, and that contract is not what this change is about. I keep that sentence and add one saying where clicks now go and what gets dropped.

An alternative the code suggests is capturing the bind-time index i in the handlers. That would be wrong. After an insert or a removal notified with finer-grained calls, or while a refresh is pending, i can name a different passenger than the one under the finger. Reading the position at click time is right. It only needs its invalid values filtered out. Dropping the tap is the right answer for those values: the row is about to be rebound, and the driver can tap again once the list settles.

For setNewData I copy datas into a fresh ArrayList before clearing. The copy is taken while the caller's list, which may be our own, is still full. Clearing and refilling contactsDtoList then works the same whether or not the two lists are one object. contactsDtoList itself stays the same instance, so the promise in the javadoc holds: a list taken earlier from getData still sees the new rows. The extra cost is one shallow copy of a short passenger list per refresh. I also considered an identity check that skips the clear when datas == contactsDtoList. That would also work, but it leaves a second path to reason about. The copy covers the case with a single code path. With the example of three passengers, setNewData(getData()) now leaves getItemCount at 3 and redraws all three rows with their updated finish state.

For the phone label I build the text into a local variable that starts as the empty string. The try block now only assigns that variable, and the catch sets it back to the empty string in case the failure came after partial work. Then phoneTxt.setText is called unconditionally. A row whose label cannot be built now shows an empty label instead of a leftover one. A formatting exception is still swallowed and never reaches the caller, which matches the existing error handling. The comment about the swallowed exception is now false, because the text is no longer left as it was, so I rewrite it to say the label is cleared.

The header comment at the top of the file describes the click contract: type 1 and 2, with the position read at click time. It has to say that taps on a row with no valid position are not passed on, because a caller counting on every tap reaching the listener would notice the difference. I also give getData a short javadoc. It says the returned list is the live one and may be passed back to setNewData. That is now safe, and it is the pattern a caller is most likely to use.

For edge cases: an empty list makes contactsDtoList.size() 0, so any stray position is dropped. A tap on a finished passenger's action text never reaches the handler, because the view is disabled, and that does not change. A refresh followed by a layout pass restores valid positions, so taps after that behave as today. A test should drive setNewData with the adapter's own getData list and assert that getItemCount is unchanged. It should bind a holder to a row whose phone formatting throws after binding one that succeeds, and assert that phoneTxt is empty. It should also invoke a handler while the holder reports NO_POSITION and assert that the listener is never called, while a normal bound tap still arrives with the same type and position as before.

@@ -2,8 +2,9 @@
  * Lists passengers for a pickup screen, each row holding an action text that marks the passenger
  * as picked up and an image that starts a call. Clicks are not handled here: both go to the one
  * listener set through setListener, as type 1 for the action and 2 for the call, with the row's
- * adapter position read at click time. Rows come from a list of the adapter's own, which
- * setNewData refills wholesale.
+ * adapter position read at click time. A tap on a row that has no valid position in the current
+ * list, as happens right after a refresh, is dropped instead of being reported. Rows come from a
+ * list of the adapter's own, which setNewData refills wholesale.
  */
 package com.teldevia.serve.view.adapter;
 
@@ -61,26 +62,31 @@
             myViewHolder.actionTxt.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         // The listener is called without a null check, so setListener must run before any row can
-        // be clicked.
+        // be clicked. Clicks go through dispatchClick, which drops those made while the holder has
+        // no position in the current list.
         myViewHolder.actionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(1,myViewHolder.getAdapterPosition());
+                dispatchClick(1, myViewHolder);
             }
         });
 
         myViewHolder.callPhoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(2,myViewHolder.getAdapterPosition());
+                dispatchClick(2, myViewHolder);
             }
         });
 
         // Any exception while building the last-four-digit label is swallowed, and the phone text
-        // is then left as it was.
+        // is then cleared, so a recycled holder never keeps the previous passenger's digits.
+        String phoneLabel = "";
         try {
-            myViewHolder.phoneTxt.setText("尾号" + BUtils.INSTANCE.getPhoneNumEndFourStr(data.getPhone()));
-        } catch (Exception e){}
+            phoneLabel = "尾号" + BUtils.INSTANCE.getPhoneNumEndFourStr(data.getPhone());
+        } catch (Exception e){
+            phoneLabel = "";
+        }
+        myViewHolder.phoneTxt.setText(phoneLabel);
 
     }
 
@@ -95,13 +101,33 @@
      * rows; every row is then redrawn.
      */
     public void setNewData(List<ContactsDto> datas) {
+        // Copy first: the caller may pass the list from getData, which clear() would empty before
+        // it could be read back.
+        List<ContactsDto> copy = new ArrayList<>(datas);
         contactsDtoList.clear();
-        contactsDtoList.addAll(datas);
+        contactsDtoList.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. It may be passed back to setNewData to redraw
+     * the rows after changing entries in place.
+     */
     public List<ContactsDto> getData(){
         return contactsDtoList;
+    }
+
+    /**
+     * Passes a row click on to the listener, but only while the holder is bound to a row of the
+     * current list. Right after setNewData the holder has no position until the next layout, and
+     * the live list may have shrunk without notice, so -1 or an index past the end is dropped.
+     */
+    private void dispatchClick(int type, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contactsDtoList.size()) {
+            return;
+        }
+        listener.onClick(type, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
